Add value checking to shared.set. A value whose JSON text cannot be parsed is currently written to the team's shared data as null, so a malformed call can wipe a record. The caller should get a 400 error naming the value, and nothing should be written. A missing value must still store null.

In the shared.set branch, an empty key is answered with BAD_KEY and 400, but value gets no comparable check. The text is parsed inside runCatching, and getOrNull turns a parse failure into a Kotlin null. The elvis operator then replaces that null with JSONObject.NULL, and the PUT goes out. A failed parse therefore produces the same request body as a caller who deliberately stores null, and the caller has no sign that its own value was dropped.

I want shared.set to treat a bad value as it already treats a bad key: a local errorJson reply with code BAD_VALUE, the argument name as the message, and status 400. Letting the exception escape the branch is not an option, because the surrounding block reports any throwable as OFFLINE, which would blame the connection for a caller's mistake. So I keep the local runCatching, hold on to its Result, and test isFailure before building the path or the body. The elvis fallback stays for a parser that returns null without throwing.

Take key "note" with value `{"a":`. Today the parser throws, jv becomes JSONObject.NULL, and a PUT with a null value is sent for "note". With the check, the reply is BAD_VALUE with 400 and no PUT is sent. With value `{"a":1}`, parsing succeeds and the same object is sent as before. A missing value still defaults to the text null, which parses to JSONObject.NULL and is stored. An empty string is different: it holds no JSON value, so it now gets BAD_VALUE where it used to store null.

The check covers only text on which the parser throws. nextValue reads a single value, so I leave anything after that value ignored, as it is now. Tests should pin down that truncated JSON yields BAD_VALUE without a PUT, that a missing value and the text null both still send null, and that an empty key still yields BAD_KEY even when the value is malformed too. The comments on value need to describe the rejection.

@@ -17,7 +17,8 @@
 
 /**
  * data is the ready-made shared.info reply for the no-team case. callback carries the request
- * arguments key and value.
+ * arguments key and value. value is JSON text, and shared.set answers BAD_VALUE when it cannot be
+ * parsed.
  */
 internal class TeamTask(private val call: ResultCallback, private val manifest: VibeManifest, private val accessToken: String, private val command: String, private val data: String, private val callback: JSONObject) : Runnable {
     override fun run() {
@@ -68,17 +69,20 @@
                     "shared.set" -> if (lk.isEmpty()) VibeApi.errorJson("BAD_KEY", "key", 400, false)
                     else {
                         // value holds JSON text. A missing value defaults to the text null, which
-                        // parses to JSONObject.NULL. Text that throws while parsing also falls
-                        // back to JSONObject.NULL.
+                        // parses to JSONObject.NULL. Text that throws while parsing is rejected
+                        // with BAD_VALUE 400, so it never overwrites a record with null.
                         val rawValue = callback.optString("value", "null")
-                        val parsed = runCatching { JSONTokener(rawValue).nextValue() }.getOrNull()
-                        val jv = parsed ?: JSONObject.NULL
-                        // URLEncoder turns spaces into plus signs, so they are rewritten as %20
-                        // for the path segment. For example, the key my note becomes my%20note.
-                        val setPath = teamApi + "/" + URLEncoder.encode(lk, "UTF-8").replace("+", "%20")
-                        val setBody = JSONObject()
-                        setBody.put("value", jv)
-                        VibeApi.send(accessToken, manifest, "PUT", setPath, setBody, UiCallback(24))
+                        val parsed = runCatching { JSONTokener(rawValue).nextValue() }
+                        if (parsed.isFailure) VibeApi.errorJson("BAD_VALUE", "value", 400, false)
+                        else {
+                            val jv = parsed.getOrNull() ?: JSONObject.NULL
+                            // URLEncoder turns spaces into plus signs, so they are rewritten as %20
+                            // for the path segment. For example, the key my note becomes my%20note.
+                            val setPath = teamApi + "/" + URLEncoder.encode(lk, "UTF-8").replace("+", "%20")
+                            val setBody = JSONObject()
+                            setBody.put("value", jv)
+                            VibeApi.send(accessToken, manifest, "PUT", setPath, setBody, UiCallback(24))
+                        }
                     }
                     "shared.remove" -> if (lk.isEmpty()) VibeApi.errorJson("BAD_KEY", "key", 400, false)
                     else {
